Favourite cards show a discount whenever the original tariff is higher than the current one, however small the difference. A package cut from 50000 to 49800 gets a "0%" badge next to its old price, which looks like a mistake and draws attention away from real offers. A screen that uses this adapter should be able to set the smallest whole percentage worth showing, and it should apply equally to list and grid cards. Below that limit, neither the badge nor the old price appears. Screens that set nothing must look as they do today, and the percentage that grid binding stores on the package must still be stored.

Both bind functions decide on the discount with a single comparison, `aPack.originalTariff > aPack.tariff`. If it holds, the card receives a percentage rounded with `roundToInt()` and the original tariff as a second price. Nothing asks whether the rounded percentage is worth showing, and a screen that hosts the adapter has no way to say so.

The rounding makes this visible. With an original tariff of 50000 and a tariff of 49800, the difference is 200, which is 0.4 percent, and `roundToInt()` turns that into 0. The present lines therefore pass "0%" to `setDiscountText` and still pass the 50000 to `setDiscountPriceText`. The customer sees an old price beside an almost identical new one, with a badge that claims no saving at all.

I could simply suppress a result of 0, but that settles only the most obvious case and changes what every screen shows without being asked. What counts as a worthwhile discount is a presentation choice, and this adapter already takes its presentation choices through setters such as `setPackageDrawable`, `setDefaultFooterBg` and `setLayoutType`. So I add `setMinDiscountPercent`, backed by `mMinDiscountPercent`, in the same style. The default is 0. A tariff cut on ordinary, non-negative tariffs never rounds below 0, so the default hides nothing that appears today, including the "0%" badge.

The limit could be compared with the exact fraction or with the rounded number. I choose the rounded number, because it is the one printed on the badge. With a minimum of 5, a package going from 50000 to 47700 has a cut of 4.6 percent, which is displayed as "5%". Comparing the exact value would hide a card that would have read "5%", and nobody could explain that from the setting. Comparing the rounded value means the setting and the badge always agree.

The percentage formula currently exists twice, once in the list path and once in the grid path, with the same arithmetic. Once a limit depends on that number, two copies could drift apart, and the same package could then have a discount in one layout and none in the other. I move the formula into a private `getDiscountPercent` that both paths call. The expression itself is unchanged, so any package that still shows a badge shows the same number. The function makes sense only when the original tariff is higher, so both callers keep that comparison in front of it, and its comment says so.

The badge and the old price have to appear or disappear together. If only the badge were hidden, the card would still carry a second price with no explanation. Both calls therefore sit inside the same check against `mMinDiscountPercent`. Recycled rows need no extra handling, because each path calls `hideDiscountAndPriceText()` before it looks at the tariffs. A row that previously showed 30% and is then bound to a package below the limit is left in the hidden state.

The grid path has a side effect that needs care: it writes the percentage into `aPack.discountPercentage`. Other screens probably read that value from the package after a grid card has been bound, though that still has to be checked. The new setting concerns what a card shows, not what the package holds, so I keep the assignment outside the limit check. A grid package with a 0.4 percent cut still ends up with "0%" in that field even when its badge is hidden. The list path does not write the field today, and I leave that alone.

Some concrete values show the result. With the minimum set to 1, the package going from 50000 to 49800 has a rounded discount of 0, so neither `setDiscountText` nor `setDiscountPriceText` is called and only its normal price remains. The package going from 50000 to 35000 still gives 30, passes the check, and shows "30%" with the old price, exactly as under the present lines. With the minimum left at 0, both packages show what they show now.

The setter only stores the number, as the neighbouring setters do, and the bind functions read it each time. Calling it after rows are already on screen therefore has no effect until they are bound again, and I state this in its comment instead of triggering a refresh from a plain setter. I do not clamp the argument either: a negative value behaves like 0 for ordinary tariffs, and a value above 100 hides every ordinary discount, which is a reasonable reading of such a number. The comments that describe when a discount appears also have to mention the limit.

A test should bind the same packages in both layouts and pin down the default, a rounded value exactly equal to the minimum, and one just below it. It should also rebind a row from a visible discount to a hidden one, and confirm that `discountPercentage` is filled on the grid path even when the badge is not shown.

@@ -4,7 +4,8 @@
  * backgrounds, layout type and listeners, and should be called before rows are created, because
  * listeners are attached only in onCreateViewHolder. Each bind mirrors the package's isSelected
  * flag into selectedItems by adapter position and paints the card to match. It then fills the
- * price and discount text from the package's tariff fields.
+ * price and discount text from the package's tariff fields, leaving out discounts that are
+ * smaller than the configured minimum.
  */
 package com.selvifen.modules.favourite.adapter
 
@@ -61,6 +62,12 @@
      */
     private var mPackageDrawable: Int = -1
 
+    /**
+     * Smallest rounded discount percentage that a card shows. 0 shows every tariff cut, even one
+     * that rounds to "0%".
+     */
+    private var mMinDiscountPercent = 0
+
     fun setPackageDrawable(aPackageDrawable: Int) {
         mPackageDrawable = aPackageDrawable
     }
@@ -75,6 +82,14 @@
 
     fun setOnLongListener(aLongListener: View.OnLongClickListener) {
         mLongListener = aLongListener
+    }
+
+    /**
+     * Hides the discount and the original price on list and grid cards when the rounded
+     * percentage is below aMinDiscountPercent. Rows already bound change only when rebound.
+     */
+    fun setMinDiscountPercent(aMinDiscountPercent: Int) {
+        mMinDiscountPercent = aMinDiscountPercent
     }
 
     fun setLayoutType(aLayoutType: Int) {
@@ -161,8 +176,16 @@
     }
 
     /**
+     * Discount as a whole percentage of the original tariff. Call it only when the original
+     * tariff is higher than the tariff.
+     */
+    private fun getDiscountPercent(aPack: CommercialPackage): Int {
+        return ((aPack.originalTariff - aPack.tariff) / aPack.originalTariff * 100).roundToInt()
+    }
+
+    /**
      * Fills a list card in order: text, ribbon, duration and footer first, then the price, and a
-     * discount only when the original tariff is higher.
+     * discount only when the original tariff is higher and the cut reaches mMinDiscountPercent.
      */
     private fun bindListCard(clclPacks: CustomListV2CardLayout, aPack: CommercialPackage) {
         clclPacks.setDescription(aPack.packageName)
@@ -191,12 +214,13 @@
         if (aPack.originalTariff > aPack.tariff) {
             // Example: originalTariff 50000 and tariff 35000 give 15000 / 50000 * 100 = 30, shown
             // as "30%". The original tariff then goes to setDiscountPriceText.
-            clclPacks.setDiscountText(((aPack.originalTariff - aPack.tariff) / aPack.originalTariff * 100).roundToInt()
-                .toString() + "%")
-
-            clclPacks.setDiscountPriceText(
-                AppUtils.getAmountWithConversion(aPack.originalTariff.toString(), mContext)
-            )
+            val discount = getDiscountPercent(aPack)
+            if (discount >= mMinDiscountPercent) {
+                clclPacks.setDiscountText("$discount%")
+                clclPacks.setDiscountPriceText(
+                    AppUtils.getAmountWithConversion(aPack.originalTariff.toString(), mContext)
+                )
+            }
 
         }
 
@@ -262,19 +286,20 @@
         cclPacks.hideDiscountAndPriceText()
 
         if (aPack.originalTariff > aPack.tariff) {
-            val discount = (
-                (aPack.originalTariff - aPack.tariff) / aPack.originalTariff * 100
-            ).roundToInt()
+            val discount = getDiscountPercent(aPack)
             // Unlike the list card, binding here also writes the percentage back into the
-            // package's discountPercentage, so the data object changes during binding.
+            // package's discountPercentage, so the data object changes during binding. This
+            // happens even when the discount is too small to be shown.
             aPack.discountPercentage = "$discount%"
-            cclPacks.setDiscountText("$discount%")
-            cclPacks.setDiscountPriceText(
-                AppUtils.getAmountWithConversion(
-                    aPack.originalTariff.toString(),
-                    mContext
+            if (discount >= mMinDiscountPercent) {
+                cclPacks.setDiscountText("$discount%")
+                cclPacks.setDiscountPriceText(
+                    AppUtils.getAmountWithConversion(
+                        aPack.originalTariff.toString(),
+                        mContext
+                    )
                 )
-            )
+            }
         }
         // Grid cards use the string set through setDefaultPackBg.
         cclPacks.setPackageBackground(mDefaultPackBg)
